Activities built on this base close as soon as the back key is pressed once. On top-level screens a stray tap on back drops the user out of the app with no warning. Screens should be able to opt in to a "press back again to exit" behaviour: the first press only shows a hint, and a second press shortly after really goes back. Every other screen keeps today's behaviour.

Today `onBackPressed` just forwards to `onLeftBtnClick(null)`. By default that calls `finish()`, so one press of the back key ends the activity at once. The class already lets subclasses tune it through small boolean hooks such as `isSlideEnabled` and `isTitleVisible`, which are read in `onCreate`. It has no hook for confirming an exit, so every main screen that wants the common double-press pattern has to override `onBackPressed` and track timestamps on its own.

I want to follow the existing hook style. A new `isBackConfirmEnabled()` returns false by default, so current subclasses behave exactly as before. When it returns true, `onBackPressed` compares `System.currentTimeMillis()` with the time of the last press it stored. If more than `BACK_CONFIRM_INTERVAL` (2000 ms) has passed, it records the time, shows a hint through the existing `showToast`, and returns without going back. Otherwise it clears the stored time and falls through to `onLeftBtnClick(null)`. I prefer this to putting the check in `onLeftBtnClick`, because that method also serves the title bar's left button. A deliberate tap on a visible button should not need confirming. The comment on `onLeftBtnClick`, which says subclasses override it for the back key, stays true. The back key still ends up there, just one press later when confirmation is on.

Take an example with confirmation enabled. A press at time 10000 finds `lastBackPressTime` at 0. The difference of 10000 is greater than 2000, so the hint appears, 10000 is stored, and nothing closes. A second press at 11500 gives 1500, which is not greater than 2000, so the stored time goes back to 0 and `onLeftBtnClick` runs and finishes the activity. If the second press comes at 13000 instead, the gap of 3000 is too long and the user sees the hint again. Under the present code the first press at 10000 would already have finished the activity.

Some edge cases. A gap of exactly 2000 ms counts as a confirmation, because the comparison is strictly greater. Clearing the timestamp after a confirmed press means that if a subclass overrides `onLeftBtnClick` and does not finish, the next back press asks for confirmation again rather than acting at once. `showToast` only shows anything while the helper reports the activity as started. Back presses only reach a foreground activity, so the hint is not dropped in practice. The hint text is a literal, like the existing "right" toast. The comment above the `onLeftBtnClick(null)` call has to say that confirmation may hold back the first press.

A test should pin down four things. With the hook left at its default, a single back press finishes the activity. With it enabled, the first press does not finish. A second press within 2000 ms does finish. A second press after more than 2000 ms only shows the hint again.

@@ -52,6 +52,26 @@
 	}
 
 	/**
+	 * 判断返回键是否需要连按两次才生效。
+	 * 
+	 * @return 子类重写，返回true时第一次按返回键只弹出提示。
+	 */
+	protected boolean isBackConfirmEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * 两次按返回键的最大间隔，单位毫秒。
+	 */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * 上次按返回键的时间。
+	 */
+	private long lastBackPressTime = 0;
+
+	/**
 	 * 显示右侧按钮并设置其图标
 	 * 
 	 * @param id
@@ -243,7 +263,19 @@
 	@Override
 	public void onBackPressed()
 	{
+		if (isBackConfirmEnabled())
+		{
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL)
+			{
+				lastBackPressTime = now;
+				showToast("再按一次返回键退出");
+				return;
+			}
+			lastBackPressTime = 0;
+		}
 		// Back follows whatever onLeftBtnClick does, so overriding it also changes the back key.
+		// With back confirmation enabled, only a second press within the interval gets here.
 		onLeftBtnClick(null);
 	}
 }
